Some Setting rows produce a size game that nobody can win. If the minimum and maximum are swapped, the guess sticks to one end or the other. If the answer lies off the ruler, it cannot be chosen. With a tolerance of zero, even the exact answer is refused. On very long ranges the guess collapses to the wrong value, or the slider steps over every accepted size.

Any matching row should give a game that can be won: a ruler that runs upwards and includes the answer, a correct guess at any length, and a tolerance no finer than the slider. Well-formed rows must play as they do now.

The game trusts the numbers in its Setting completely. The minimum and maximum go straight to the ruler view, the same two values are used to turn the slider position into a guess, and the verdict is a strict comparison of the distance to the answer against the tolerance. Nothing checks that these four numbers fit together, and several combinations leave the player with a game that looks normal and can never be finished.

Swapped bounds are the clearest case. Take a minimum of 50, a maximum of 0 and a ruler 500 px wide. With the slider centre 250 px along, the formula gives 250 * -50 / 500 + 50, which is 25, a sensible number. The clamp then asks whether 25 is below the minimum of 50, finds that it is, and returns 50. At the very left the raw value is 50, which passes the first test but exceeds the maximum of 0, so the result is 0. The player sees 0 or 50 and nothing in between.

An answer outside the range is quieter. With a range of 0 to 50, an answer of 60 and a tolerance of 3, the best possible guess is 50 and the gap is 10. Every press of play ends in a miss, and the player has no means of discovering that the right size is not on the ruler.

Zero tolerance fails because the comparison is strict. A row that means "exact answers only" would naturally carry 0, yet an exact guess has a gap of 0, and 0 < 0 is false. Turning the comparison into less-or-equal would fix that row, but it would also make 9 and 15 win for an answer of 12 with tolerance 3, which the present comment explicitly rules out. So the strict rule stays and the repair has to come from somewhere else.

Long ranges break in two ways. The first is arithmetic: the position is multiplied by the range in int before the division. On a 1000 px ruler running from 0 to 3000000, a slider 800 px along needs the product 2400000000, which does not fit. It wraps to -1894967296, the division leaves about minus 1.9 million, and the clamp turns that into 0. With a long product the same position gives 2400000.

The second is resolution. On a 500 px ruler from 0 to 5000, one pixel is worth 10 metres, and the position is truncated to whole pixels. For an answer of 1234 and a tolerance of 3, the neighbouring guesses are 1230 and 1240, with gaps of 4 and 6. Neither is accepted, so the winning window falls between two slider positions.

I prefer to repair the row rather than reject it. Leaving the settings unset would avoid the bad numbers, but play would then never reach the verdict, which swaps one dead end for another. Repairing keeps the game and its answer as they are and only adjusts what surrounds them.

For the bounds I therefore keep two fields, _rulerMin and _rulerMax, worked out once when the row is loaded. They hold the smaller and larger of the two stored values, then stretch to the answer if it lies outside. The swapped row becomes 0 to 50 and the middle of the ruler reads 25. The row with answer 60 gets a ruler from 0 to 60, and its right end reads 60. That puts the answer at the very end, which is a slightly easy game, but any extra margin would be a number I made up.

The same bounds have to feed both the ruler view and the guess, otherwise the mask and the label would disagree. Order matters too: the listener is attached before setup is called, and the view could probably announce itself ready from within that call, which would read the guess at once. So the bounds are computed before setup.

Stretching applies even when the answer is only just off the ruler and the tolerance would already reach it. With a range of 0 to 50, answer 52 and tolerance 3, a guess of 50 wins today, although 52 can never be given. The new ruler ends at 52. I accept that visible difference because "the answer is on the ruler" is a simpler promise than one that depends on the tolerance.

For the verdict, one idea covers both zero tolerance and coarse sliders: a guess also wins when its gap is smaller than one slider step, where a step is the number of metres per pixel rounded up and never less than 1. Consecutive guesses are never further apart than that, so the last guess at or below the answer is always inside it. On the 5000 m ruler the step is 10 and both 1230 and 1240 win. On a ruler with no more metres than pixels the step is 1, which admits only the exact answer, so tolerance 0 becomes "exact only", while any tolerance of 1 or more decides as before.

There is a cost on rulers with more metres than pixels: a tolerance smaller than the step is effectively raised to it. With 750 m on 500 px the step is 2, so a tolerance of 1 and an answer of 4 now accepts 3 as well. That is about the error of a single pixel, and a player cannot aim better than that. I think it is a fair trade for answers such as 5, which that slider skips.

Some edges deserve care. Before layout the ruler width is zero; the guess is already guarded there, and the step needs its own guard, returning 1. The range length and the gap are computed in long, so extreme bounds do not wrap. If minimum, maximum and answer are all equal, the ruler has no length and the only guess is the right one; that stays a trivial game. For a well-formed row, the multiplication still comes before the division, truncation is unchanged and the clamp has the same ends, so the guess is the same number.

A test class already opens this activity, and it is the natural home for these cases. It should pin swapped bounds reading 25 in the middle, an answer of 60 reachable on a 0 to 50 row, tolerance 0 accepting 12 and refusing 11 on a short ruler, and the 3000000 m range reading 2400000. The ordinary case belongs there as well: answer 12 with tolerance 3 still accepts 10 to 14 and refuses 9 and 15 on a ruler whose step is 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a guessing game where the player drags a slider along a ruler to pick a size in metres and
  * then submits it. onCreate loads the first Setting row that matches the current game's ids, which
- * gives the ruler range, the answer and the tolerance. When the ruler reports it is ready through
- * rulerIsReady, the slider is placed and the labels are filled. Touches on the content layout move
- * the slider, and each move recomputes the guess from the slider position through guessedSize and
- * redraws the ruler mask and labels. Pressing play compares that guess with the answer and either
- * shows the end view or a retry message.
+ * gives the ruler range, the answer and the tolerance. A row whose numbers do not fit together is
+ * corrected rather than refused, so that the game can always be won: setupRulerBounds puts the
+ * range in order and makes it include the answer, and isWinningGuess never asks for more precision
+ * than the slider has. When the ruler reports it is ready through rulerIsReady, the slider is
+ * placed and the labels are filled. Touches on the content layout move the slider, and each move
+ * recomputes the guess from the slider position through guessedSize and redraws the ruler mask and
+ * labels. Pressing play compares that guess with the answer and either shows the end view or a
+ * retry message.
  */
 package com.lanrivex.a3d;
 
@@ -40,6 +43,13 @@
 	 */
 	private Setting _settings = null;
 
+	/**
+	 * Ends of the ruler in metres, worked out from the Setting by setupRulerBounds. The ruler view
+	 * and the guess both use these instead of the Setting's own min and max, so that they still
+	 * agree when the row had to be corrected. Both stay 0 while _settings is null.
+	 */
+	private int _rulerMin = 0, _rulerMax = 0;
+
 	private AppTextView _gameTitleLabel, _ruleLabel, _sizeLabel, _unitLabel;
 	private AppButton _sliderButton, _playButton;
 	private RulerView _rulerView;
@@ -52,9 +62,8 @@
 		public void onClick(View sender) {
 			if(sender == _playButton && _settings != null) {
 				int userAnswer = guessedSize();
-				// A guess wins only when it is strictly inside the tolerance: with answer 12 and
-				// tolerance 3, guesses 10 to 14 win, while 9 or 15 give the retry message.
-				if(Math.abs(_settings.getAnswer() - userAnswer) < _settings.getTolerance()) {
+				// An exact guess always wins; isWinningGuess decides how far off the others may be.
+				if(isWinningGuess(userAnswer)) {
 					showEndView(getString(userAnswer == _settings.getAnswer() ? R.string.parfaitBonneReponse : R.string.pasMalCompas), true);
 					// For a near miss, an extra label states both the guess and the answer, placed
 					// 35 dp above the size label, and the size label is switched to the true
@@ -143,13 +152,37 @@
 			if(settings != null && settings.size() > 0) {
 				_settings = (Setting)settings.get(0);
 				_rulerView.setListener(this);
-				// The ruler's range comes straight from the Setting's min and max.
-				_rulerView.setup(_settings.getMin(), _settings.getMax());
+				// The bounds must be known before setup is called: rulerIsReady reads the guess,
+				// and the guess depends on them.
+				setupRulerBounds();
+				_rulerView.setup(_rulerMin, _rulerMax);
 			}
 		}
 	}
 	
 	// METHODS
+	/**
+	 * Works out the ends of the ruler from the loaded Setting, which must not be null. A row with
+	 * min 0 and max 50 is taken as it is. Swapped bounds, such as min 50 and max 0, are put back
+	 * in order. An answer off the ruler, such as 60 for 0 to 50, moves the nearest end out to the
+	 * answer, because the slider could never reach it otherwise.
+	 */
+	private void setupRulerBounds() {
+		_rulerMin = Math.min(_settings.getMin(), _settings.getMax());
+		_rulerMax = Math.max(_settings.getMin(), _settings.getMax());
+
+		if(_settings.getAnswer() < _rulerMin) _rulerMin = _settings.getAnswer();
+		else if(_settings.getAnswer() > _rulerMax) _rulerMax = _settings.getAnswer();
+	}
+
+	/**
+	 * Length of the ruler in metres. It is a long because the distance between two distant int
+	 * bounds may not fit in an int.
+	 */
+	private long rulerLength() {
+		return (long)_rulerMax - _rulerMin;
+	}
+
 	private int guessedSize() {
 		// Maps the distance from the ruler's left edge to the slider centre linearly onto
 		// min..max, then clamps. Example: a ruler 500 px wide at x 100 with range 0 to 50 and the
@@ -158,14 +191,16 @@
 		// A ruler with no width yet would divide by zero, so the guess stays 0 until it has been
 		// laid out.
 		if(_settings != null && _rulerView.getWidth() > 0) {
-			size = (int)((_sliderButton.getX() + _sliderButton.getWidth() / 2.0f) - _rulerView.getX());
-			// Multiplying before dividing keeps integer precision; the result is truncated toward
-			// zero.
-			size = size * (_settings.getMax() - _settings.getMin()) / _rulerView.getWidth() + _settings.getMin();
+			int offset = (int)((_sliderButton.getX() + _sliderButton.getWidth() / 2.0f) - _rulerView.getX());
+			// Multiplying before dividing keeps integer precision; the quotient is truncated
+			// toward zero. The product is a long: 800 px on a ruler of 3000000 m is already too
+			// much for an int.
+			long position = offset * rulerLength() / _rulerView.getWidth() + _rulerMin;
 			// The slider centre can travel half a gridSize past the ruler's right end, so the raw
-			// value can exceed max; both bounds are clamped.
-			if(size < _settings.getMin()) size = _settings.getMin();
-			else if(size > _settings.getMax()) size = _settings.getMax();
+			// value can exceed the ruler's end; both bounds are clamped.
+			if(position < _rulerMin) position = _rulerMin;
+			else if(position > _rulerMax) position = _rulerMax;
+			size = (int)position;
 		}
 		return size;
 	}
@@ -184,6 +219,30 @@
 		}
 	}
 	
+	/**
+	 * Largest distance in metres between two neighbouring guesses, that is the metres covered by
+	 * one pixel of the ruler, rounded up. It is never less than 1, the distance between two whole
+	 * sizes. Example: 5000 m on 500 px gives 10, while 50 m on 500 px gives 1.
+	 */
+	private long guessStep() {
+		int width = _rulerView.getWidth();
+		// Without a width there is no pixel size to speak of yet.
+		if(width <= 0) return 1;
+		return Math.max(1, (rulerLength() + width - 1) / width);
+	}
+
+	/**
+	 * Tells whether a guess is close enough to the answer. It has to be strictly inside the
+	 * tolerance: with answer 12 and tolerance 3, guesses 10 to 14 win, while 9 or 15 do not.
+	 * A guess less than one slider step away wins as well. With a step of 1 that only adds the
+	 * exact answer, which a tolerance of 0 would refuse. With a longer step it keeps the slider
+	 * from jumping over all the accepted sizes.
+	 */
+	private boolean isWinningGuess(int guess) {
+		long gap = Math.abs((long)_settings.getAnswer() - guess);
+		return gap < _settings.getTolerance() || gap < guessStep();
+	}
+
 	// TOUCH MANAGEMENT
 	private View.OnTouchListener movesManagement = new View.OnTouchListener() {
 		@Override
